Bundle prices are wrong when a part has no price. The missing amount counts as zero, so the total looks complete but is too low, and a bundle with no sale prices at all shows a sale price of 0, as if it were free. Leave the order or sale total empty (null) when any counted product lacks that price, on both the bundle and its lead product. An empty entry among the sub-products should not break pricing. Screens also need to read a bundle's price without altering the product. Fully priced bundles and products without bundle parts keep today's prices.

The weak spot is how fillPrice adds up a bundle. It starts from the lead product's order and sale price, walks the sub-products, and adds the prices of those for which isBundlePrd is true. Every operand goes through orZero, which turns a null into BigDecimal.ZERO. The sum therefore always comes out as a number, however little was known going in.

That is harmless when every price is present and misleading when one is not. Take a lead with order price 500.00 and sale price 450.00, and one bundle sub-product with order price 100.00 and no sale price. Today the lead ends up with 600.00 and 450.00. The first figure is the bundle's. The second is only the lead's own sale price presented as the bundle's, and it suggests a discount of 150.00 that nobody granted.

The extreme case is worse. If neither the lead nor its bundle part has a sale price, the present lines write BigDecimal.ZERO into a field that was null before. An unknown price becomes a definite zero, and a screen that prints it states that the bundle costs nothing.

The rule I want is that a total exists only when every product counted in it has that price. Order and sale price are judged separately, because a missing sale price says nothing about the order price. With the new lines the first example gives 600.00 and null, and the second leaves the sale price null. A small plus helper takes the place of orZero: it returns null when either side is null and the sum otherwise, so one gap carries through to the end of the loop whatever the order of the parts.

I considered a milder rule, keeping the partial sum and returning null only when nothing is known. That would cure the zero but not the 450.00 above, which is the harder error to notice because it looks plausible. I also considered letting a missing sale price fall back to the order price. That assumes the part is sold without a discount, and nothing in this code supports the assumption.

Null is already a value these fields can hold. The guard in fillPrice returns early for a product without bundle sub-products, so such a product keeps whatever price it came with, null included. Screens that print single products probably cope with that already. The places that print a bundle's price still have to be checked for the same tolerance, since until now fillPrice always gave them a number for a tagged bundle.

The second awkwardness is that the total exists only as a side effect. fillPrice is void and overwrites the lead's own prices, so a screen that merely wants to know the bundle's price must alter the product to get it. The write is not repeatable either: a lead of 500.00 with a part of 100.00 becomes 600.00 on the first call and 700.00 on the second. The order list calls fillPrice on the products of its items, so this matters wherever an item might be prepared more than once.

I therefore make the total a value of its own, a nested BundlePrice with an of method that reads the lead and its parts and changes neither. Screens can ask it for the order and sale price as often as they like. fillPrice stays, with the same signature and the same guard, and simply writes such a value into the product. It still adds the parts again if it is run twice, because an OrderProduct as used here offers no sign that it has been filled. Remembering filled products in a static map would hide that at the cost of shared state, so I state the condition in the comments instead: of expects a lead that still carries its own price.

Which sub-products count is decided twice today, and the two places disagree. isShowBundleTag checks sub for null before asking isBundlePrd, while the loop in fillPrice does not. With a list holding one bundle product and one null entry, the tag check answers true, the guard lets the product through, and the loop then throws a NullPointerException at the null entry. I move the selection into one private helper, bundleParts, which returns the non-null bundle products in their given order. The tag becomes the question whether that list has anything in it, and the sum runs over the same list, so the two can no longer drift apart.

The order detail needs the same treatment. processOrderDetailInfo fills the price on each product, then assembles an OrderBundle inline and copies the lead's freshly written prices into it. I give the assembly its own method, toBundle, which computes the price once and writes it to both the lead and the bundle. They agree as they do now, and an unknown total is null on both. The contents of the bundle are otherwise what they were: lead first, then all sub-products including gifts, with the name, attributes and tag set the same way.

The fillPrice call at the top of that loop can then go. For a product with no sub-products it does nothing, because isShowBundleTag answers false for an empty list and the guard returns. Products that have sub-products all go through toBundle. One case deserves a second look: a product whose sub-products are only gifts or services still becomes a bundle without the tag. bundleParts is empty for it, so BundlePrice holds the lead's own two values, and writing them back gives it the prices it already had.

For fully priced bundles the arithmetic does not move. The starting value is the lead's price, and the parts are added in list order with the same BigDecimal add, so even the scale of the result is the same: 500.00 plus 100.00 is 600.00 before and after. The order list's calls to fillPrice and isShowBundleTag compile as they are, and so does the detail screen's use of processOrderDetailInfo.

Some comments stop being true and have to follow. The one on processOrderDetailInfo says that prices are filled on every product; it should now say that a bundle and its lead carry the bundle's price, and when that price is null. The one on fillPrice needs the same rule, plus a warning that a second run counts the parts again. The class comment gets a pointer to BundlePrice, since that is what a screen should reach for when it only wants to read.

Tests should pin down the rule per price kind. One bundle with all prices present gives 600.00 on the lead and on the OrderBundle. One with a missing sale price on a part gives 600.00 and null, and the same null when it is the lead that lacks it. One with no sale prices gives null and not zero. A gift without a price beside a priced bundle part must not empty the total, because it is not counted. A null entry in the sub-product list must be skipped, and calling BundlePrice.of twice on the same lead must give equal totals and leave the lead's prices alone.

@@ -23,7 +23,8 @@
 /**
  * The order presenter of the order, checkout and payment screens: each request names one of
  * OrderManager's tasks (whose replies come back on the event bus), and the static helpers shape
- * order and confirm data for display.
+ * order and confirm data for display. A screen that only wants to read what a bundle costs asks
+ * {@link BundlePrice}, which leaves the products as they are.
  */
 public class PriceHelper extends OrderManager {
     /** Days after the order's last status change in which a replacement can be asked for. */
@@ -102,7 +103,8 @@
 
     /**
      * Shapes the detail the way the order list does: a product with sub-products becomes a bundle
-     * led by it; other products stay products. Prices are filled on every product.
+     * led by it; other products stay products. A bundle and its lead both carry the bundle's
+     * price, which is null where the price of a part is unknown (see {@link BundlePrice}).
      */
     public final OrderDetailInfo processOrderDetailInfo(OrderDetailInfo info) {
         if (info == null || BaseUtils.isListEmpty(info.getProductList())) {
@@ -114,26 +116,31 @@
             bundles.addAll(info.getBundleList());
         }
         for (OrderProduct product : info.getProductList()) {
-            fillPrice(product);
             if (BaseUtils.isListEmpty(product.getSubOrderProductInfos())) {
                 products.add(product);
                 continue;
             }
-            List<OrderProduct> prdList = new ArrayList<>();
-            prdList.add(product);
-            prdList.addAll(product.getSubOrderProductInfos());
-            OrderBundle bundle = new OrderBundle();
-            bundle.setPrdList(prdList);
-            bundle.setShowBundleTag(isShowBundleTag(product.getSubOrderProductInfos()));
-            bundle.setName(product.getName());
-            bundle.setPrdAttr(product.getPrdAttr());
-            bundle.setOrderPrice(product.getOrderPrice());
-            bundle.setSalePrice(product.getSalePrice());
-            bundles.add(bundle);
+            bundles.add(toBundle(product));
         }
         info.setProductList(products);
         info.setBundleList(bundles);
         return info;
+    }
+
+    /** The bundle led by a product with sub-products; the lead is given the bundle's price too. */
+    private static OrderBundle toBundle(OrderProduct lead) {
+        BundlePrice price = BundlePrice.of(lead);
+        price.writeTo(lead);
+        List<OrderProduct> prdList = new ArrayList<>();
+        prdList.add(lead);
+        prdList.addAll(lead.getSubOrderProductInfos());
+        OrderBundle bundle = new OrderBundle();
+        bundle.setPrdList(prdList);
+        bundle.setShowBundleTag(isShowBundleTag(lead.getSubOrderProductInfos()));
+        bundle.setName(lead.getName());
+        bundle.setPrdAttr(lead.getPrdAttr());
+        price.writeTo(bundle);
+        return bundle;
     }
 
     public final SingleProductVO toSingleProduct(ConfirmVO confirmVO) {
@@ -168,35 +175,34 @@
 
     /**
      * A product leading bundle sub-products shows the bundle's price: its own plus theirs, for
-     * order and sale price alike. Other products keep theirs.
+     * order and sale price alike, or null where one of them is unknown. Other products keep
+     * theirs. The product's own price is overwritten, so a second call counts the parts again;
+     * use {@link BundlePrice#of} to read the price only.
      */
     public static void fillPrice(OrderProduct product) {
         if (product == null || !isShowBundleTag(product.getSubOrderProductInfos())) {
             return;
         }
-        BigDecimal orderPrice = orZero(product.getOrderPrice());
-        BigDecimal salePrice = orZero(product.getSalePrice());
-        for (OrderProduct sub : product.getSubOrderProductInfos()) {
-            if (sub.isBundlePrd()) {
-                orderPrice = orderPrice.add(orZero(sub.getOrderPrice()));
-                salePrice = salePrice.add(orZero(sub.getSalePrice()));
-            }
-        }
-        product.setOrderPrice(orderPrice);
-        product.setSalePrice(salePrice);
+        BundlePrice.of(product).writeTo(product);
     }
 
     /** True when any sub-product is a bundle product (not only gifts or extended services). */
     public static boolean isShowBundleTag(List<OrderProduct> subProducts) {
+        return !bundleParts(subProducts).isEmpty();
+    }
+
+    /** The sub-products that count towards a bundle, in their order: no gifts or services. */
+    private static List<OrderProduct> bundleParts(List<OrderProduct> subProducts) {
+        List<OrderProduct> parts = new ArrayList<>();
         if (BaseUtils.isListEmpty(subProducts)) {
-            return false;
+            return parts;
         }
         for (OrderProduct sub : subProducts) {
             if (sub != null && sub.isBundlePrd()) {
-                return true;
-            }
-        }
-        return false;
+                parts.add(sub);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -215,7 +221,58 @@
         return left < 0 ? -1 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
-    private static BigDecimal orZero(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value;
+    /** The sum of two prices, null when either is unknown. */
+    private static BigDecimal plus(BigDecimal total, BigDecimal price) {
+        return total == null || price == null ? null : total.add(price);
+    }
+
+    /**
+     * The price of a whole bundle: its lead's plus those of its bundle sub-products. Order and
+     * sale price are totalled apart; each is null when one of these products lacks it, since the
+     * sum of the others would pass for the full price.
+     */
+    public static final class BundlePrice {
+        private final BigDecimal orderPrice;
+        private final BigDecimal salePrice;
+
+        private BundlePrice(BigDecimal orderPrice, BigDecimal salePrice) {
+            this.orderPrice = orderPrice;
+            this.salePrice = salePrice;
+        }
+
+        /**
+         * Totals the bundle led by lead and changes no product. Without bundle sub-products the
+         * total is the lead's own price. The lead must still carry its own price: after
+         * {@link PriceHelper#fillPrice} the parts would count twice.
+         */
+        public static BundlePrice of(OrderProduct lead) {
+            BigDecimal orderPrice = lead.getOrderPrice();
+            BigDecimal salePrice = lead.getSalePrice();
+            for (OrderProduct part : bundleParts(lead.getSubOrderProductInfos())) {
+                orderPrice = plus(orderPrice, part.getOrderPrice());
+                salePrice = plus(salePrice, part.getSalePrice());
+            }
+            return new BundlePrice(orderPrice, salePrice);
+        }
+
+        /** The bundle's order price, null when unknown. */
+        public BigDecimal getOrderPrice() {
+            return orderPrice;
+        }
+
+        /** The bundle's sale price, null when unknown. */
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        private void writeTo(OrderProduct product) {
+            product.setOrderPrice(orderPrice);
+            product.setSalePrice(salePrice);
+        }
+
+        private void writeTo(OrderBundle bundle) {
+            bundle.setOrderPrice(orderPrice);
+            bundle.setSalePrice(salePrice);
+        }
     }
 }
